TagFlowLayout gives almost no help when a tag layout looks wrong. Every measure pass writes the raw width and height sizes at error level, with no spec modes and no result, so logcat fills with noise. Meanwhile the real trouble stays silent: a tag wider than the available width runs past the right edge, and the wrapped lines can need more height than the view has, so the bottom rows are cut off. The layout should warn about these two cases, and it should give an opt-in summary and per-child trace of how it measured and wrapped.

Today the only diagnostic in the layout is one unconditional error-level log at the top of onMeasure. It writes the suggested width and height joined by a comma, with the tag written inline as a string literal. It runs on every measure pass, and a flow layout inside a list or a scrolling parent can be measured many times per frame. The error level is wrong, because nothing is an error at that point. The content is also thin. Without the MeasureSpec modes, "0,0" could mean an unspecified spec or a real zero-sized parent, and nothing tells you what size the view finally chose.

The cases that actually produce broken tag rows are not reported at all. The first is a child that is wider than the available width once its margins are counted. onMeasure's wrap check is `lineWidth + childWidth > suggestWidth`, and onLayout's check against getWidth() has the same shape. Such a child still lands on a line of its own at left plus leftMargin, and its right edge goes past the view. If it is the very first child, both passes wrap while the line width is still 0, so an empty line with height 0 is counted ahead of it. The second case is a wrapped content height that exceeds the height the view actually gets. When the height spec is EXACTLY, setMeasuredDimension uses suggestHeight whatever the lines need. onLayout then keeps adding lineHeight to top for every line and positions children below the bottom edge, where they are clipped.

I want four things. An oversized child should always produce a warning that names its index, its width with margins, the available width and the width mode. Layout should warn when the stacked line heights exceed getHeight(). At debug level, opt-in through Log.isLoggable, each pass should log a one-line summary. At verbose level there should be a per-child trace. Everything goes under one TAG constant in place of the repeated literal. I use Log.isLoggable rather than a boolean field, because the project can switch it with setprop and need not rebuild, and tests can raise the level through the logging shadow. The two warnings are not gated, since they describe output that is visibly wrong.

Where each warning lives matters, so that one problem does not log twice per frame. The oversize check belongs in onMeasure. That is where each child's size and margins are computed and where suggestWidth and widthMode are at hand. onLayout performs the same comparison, but warning there as well would double every message. The clipping check belongs in onLayout. Only there is the real height known from getHeight(), and by the end of the positioning loop top already holds the sum of all line heights. A measure-time check against suggestHeight would miss cases where the parent hands out a different height than the view measured.

The onMeasure summary needs the final measured size as well as the content size. So I pull the two conditional expressions out of the setMeasuredDimension call into locals and pass those locals in. Both the log and the call then see identical values, and the measured dimension stays exactly what it is now. The summary reports the line count, the content width and height, the overflow flag and the measured size. When there are no children, lineCount stays at its starting value of 1 and no line is really measured, so for childCount == 0 the summary reports 0 lines. Otherwise it reports lineCount as it stands, including the phantom empty first line when the first child is oversized. The oversize warning printed just before it explains that number.

The summary includes overflow even though maxLines is unlimited by default and, as its own comment says, nothing in the class changes it. The flag is cheap to print, and it is the value that a future limit would change. I add no separate reporting for the maxLines break paths, because with the limit unreachable they never run.

Logging the spec modes needs a small static helper that turns a mode into "EXACTLY", "AT_MOST" or "UNSPECIFIED". MeasureSpec.EXACTLY and AT_MOST are compile-time constants, so a switch works, and any other value falls back to "UNSPECIFIED". Spelling out the mode matters most for an UNSPECIFIED width. The size there is usually 0, so every child trips the oversize warning, and the mode in the message makes the reason obvious.

The layout summary gets a count of GONE children. The existing comment in onLayout says they are skipped during positioning but were still counted in the line breaking. A gone tag can therefore still force a wrap, and showing how many were skipped next to the line heights makes that visible. The counter goes up just before the existing continue, so the skipping itself is unchanged. The verbose trace in onLayout prints the line index, the child's index from indexOfChild and the four edges passed to child.layout. In onMeasure it prints each child's size with margins and the line it landed on, after the wrap decision, so lineCount and lineWidth already reflect that child.

Take an AT_MOST width of 200 with three children whose widths with margins are 80, 80 and 250, each 30 tall with margins. In the present code onMeasure logs "200,<height>" at error level. Child 0 gives lineWidth 80 and child 1 gives 160. Then 160 + 250 > 200, so lineCount becomes 2, width becomes 160 and height 30, and the line restarts at 250. As the last child it makes width max(160, 250) = 250 and height 60. The view measures 250x60, wider than the 200 its parent allowed, and nothing says so. With the new code the error line is gone. A warning says child 2 needs 250px with margins but only 200px are available (AT_MOST), so it will extend past the right edge. If debug is on, a summary follows with lines=2, content=250x60 and measured=250x60.

Now keep those children but give the view EXACTLY 200 by EXACTLY 40. The measured size is 200x40. onLayout wraps against getWidth() of 200 into two lines of height 30, and top ends at 60, so the second row starts at 30 and is cut off at 40. Today this is silent. With the change, onLayout warns that 2 lines need 60px but only 40px are available, so the bottom lines are clipped. onMeasure still gives the oversize warning for child 2.

The visible differences for anyone reading logcat are these. The error-level line is gone. The two warnings appear whenever their conditions hold. The debug and verbose output appears only when the tag is enabled. Sizes, positions, the contents of lines and lineHeights, the overflow flag and generateLayoutParams all behave as before. The child built from a Robolectric attribute set through generateLayoutParams still gets MarginLayoutParams, and the one-argument-plus-null constructor works as before.

A test should add children of known measured sizes and drive measure and layout with chosen specs. It should then check the log output through the logging shadow. One case needs a child wider than the width, which should give exactly one warning per measure pass, naming that child's index. Another needs an exact height smaller than the wrapped content, which should give the clipping warning from layout. A case where everything fits should produce no warnings. With the tag raised to debug, the summaries should report the line counts and sizes from the examples above, and an empty layout should report 0 lines.

One thing I still have to check is whether anything downstream filters on the old error-level message. It is a bare pair of numbers and probably nothing matches on it, but a quick search before dropping it costs little.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TagFlowLayout extends ViewGroup {
+    private static final String TAG = "TagFlowLayout";
+
     /**
      * Rebuilt on every layout pass; index i of lineHeights is the height of line i.
      */
@@ -112,6 +114,8 @@
 
         int left = 0;
         int top = 0;
+        int goneCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         int lineNums = lines.size();
         for (int i = 0; i < lineNums; i++) {
@@ -123,6 +127,7 @@
                 View child = lineViews.get(j);
                 // GONE children are skipped here but were counted in the line breaking above.
                 if (child.getVisibility() == View.GONE) {
+                    goneCount++;
                     continue;
                 }
 
@@ -135,11 +140,24 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
+                if (verbose) {
+                    Log.v(TAG, "onLayout: line " + i + " child " + indexOfChild(child)
+                            + " at " + lc + "," + tc + "-" + rc + "," + bc);
+                }
 
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
             left = 0;
             top += lineHeight;
+        }
+        int height = getHeight();
+        if (top > height) {
+            Log.w(TAG, "onLayout: " + lineNums + " lines need " + top + "px but only " + height
+                    + "px are available, so the bottom lines are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width=" + width + ", lines=" + lineNums + ", lineHeights=" + lineHeights
+                    + ", gone=" + goneCount + ", overflow=" + overflow);
         }
     }
 
@@ -151,7 +169,13 @@
         int suggestHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        Log.e("TagFlowLayout", suggestWidth + "," + suggestHeight);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (debug) {
+            Log.d(TAG, "onMeasure: spec width=" + modeName(widthMode) + " " + suggestWidth
+                    + ", height=" + modeName(heightMode) + " " + suggestHeight
+                    + ", children=" + getChildCount());
+        }
         int width = 0;
         int height = 0;
         // 宽高恒定为测量值,单行宽度,累计多行高度
@@ -171,6 +195,11 @@
             int childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
             // 当前子空间实际占据的高度
             int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
+            if (childWidth > suggestWidth) {
+                Log.w(TAG, "onMeasure: child " + i + " needs " + childWidth + "px with margins but only "
+                        + suggestWidth + "px are available (" + modeName(widthMode)
+                        + "), so it will extend past the right edge");
+            }
             if (lineWidth + childWidth > suggestWidth) {
                 lineCount++;
                 if (lineCount > maxLines) {
@@ -194,6 +223,10 @@
                 // 每一行的高度就是每一行中最高的view的高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            if (verbose) {
+                Log.v(TAG, "onMeasure: child " + i + " " + childWidth + "x" + childHeight
+                        + " -> line " + lineCount + ", line width " + lineWidth);
+            }
             // 最后一行，
             if (i == childCount - 1) {
                 width = Math.max(width, lineWidth);
@@ -203,8 +236,15 @@
 
         // EXACTLY uses the given size, while AT_MOST and UNSPECIFIED use the content size computed
         // above.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? suggestWidth : width,
-                heightMode == MeasureSpec.EXACTLY ? suggestHeight : height);
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? suggestWidth : width;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? suggestHeight : height;
+        if (debug) {
+            Log.d(TAG, "onMeasure: lines=" + (childCount == 0 ? 0 : lineCount)
+                    + ", content=" + width + "x" + height
+                    + ", overflow=" + overflow
+                    + ", measured=" + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -213,5 +253,16 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
 
 }
